Boleto amounts only work when written with a dot, like 150.00. An amount in the usual Brazilian form, such as 150,00 or 1.500,00, keeps its comma in the bar-code value field. Accept that form too, including a single cents digit, leaving dot-only amounts as they are.

The value field of the bar code comes from formata_numero in valor mode, called with VALOR_BOLETO and a size of 10. That mode shares a branch with geral: it deletes dots and widens the text. For 150.00 this gives 15000, then 0000015000. A comma is never treated, so 150,00 goes to colocarZeros unchanged and the field holds a character that is not a digit. The check-digit arithmetic that follows probably rejects it with a number format error, which tells the caller little about the amount.

I put the conversion inside formata_numero and only for valor, because the other modes carry codes such as agency or carteira, where a comma has no monetary meaning. Parsing everything into a decimal type is the obvious alternative, but it would reinterpret dot-only text: 150.5 gives 1505 today, and an amount without separators is taken as cents. Callers may rest on that, so those inputs keep their present path, and the comma alone marks the new form.

The comma is accepted only with digits or dots before it and one or two digits after it. One cents digit means tens of cents, so 150,5 is completed to 150,50 before the comma goes, giving 15050 and not 1505. With two digits, 1.500,00 loses its comma and then its dot, giving 150000 and 0000150000 after widening. Something like 1,500.00 or 150,005 does not match and keeps its comma exactly as now; guessing there could print a wrong amount on a payable document, which is worse than a failure.

The comments at the call and on formata_numero describe only dot removal, so both need to mention the comma form. A test should pin that 150.00 and 150,00 produce the same value field, that 150,5 equals 150,50, that 1.500,00 yields 0000150000, and that 150,005 is not silently turned into an amount.

@@ -112,8 +112,8 @@
         String codigoBanco = boleto.getCODIGO_BANCO();
         String dvCodigoBanco = gerarCodigoBanco(codigoBanco);
         String fatorVencimento = GeracaoBoletoUtils.calcularFatorVencimento(boleto.getDATA_VENCIMENTO());
-        // Dots are removed before sizing, so 150.00 becomes 15000 and is then widened to 10
-        // positions.
+        // Dots and a decimal comma are removed before sizing, so 150.00 and 150,00 both become
+        // 15000, which is then widened to 10 positions.
         String valor = formata_numero(boleto.getVALOR_BOLETO(), 10, "valor");
 
         String agencia = formata_numero(boleto.getAGENCIA(), 4); // TAMANHO 4
@@ -157,10 +157,18 @@
 
     /**
      * Modes geral and valor drop dots before sizing, convenio sizes without touching dots, and any
-     * other mode returns an empty string.
+     * other mode returns an empty string. Mode valor also accepts a decimal comma followed by one
+     * or two digits, so 1.500,00 becomes 150000; a comma in any other position is left in place.
      */
     private String formata_numero(String numero, int loop, String insert) {
         String ret = "";
+        if (insert.equals("valor") && numero.matches("[0-9.]+,[0-9]{1,2}")) {
+            // A single digit after the comma means tens of cents: 150,5 is 150,50.
+            if (numero.indexOf(',') == numero.length() - 2) {
+                numero = numero + "0";
+            }
+            numero = numero.replace(",", "");
+        }
         if (insert.equals("geral") || insert.equals("valor")) {
             numero = numero.replace(".", "");
             ret = StringsUtils.colocarZeros(numero, loop);
